The clear-prescription dialog only tells its caller when the user chooses to clear. If the user taps the "keep" button, presses back or touches outside, the dialog just closes and the caller never learns the question was answered "no". A screen that wants to react to that answer, for example to restore focus or carry on with a pending step, has no way to do so. The dialog should report the "keep the data" outcome as well. Screens that only handle clearing today must keep working without any change.

Today the dialog wires two text views in onCreate. The tv_clear handler calls clearDataListener.dataClear() if a listener is set and then dismisses. The tv_un_clear handler only calls dismiss(). The ClearDataListener interface has the single method dataClear, and its comment says it is raised only by a tap on tv_clear. So the negative answer produces no callback at all. The same goes for backing out with the back key or touching outside the window, which Dialog routes through cancel().

The simplest way to make the negative outcome visible is a second method on the existing listener. A separate listener type with its own setter would also work, but the caller would then have two objects for one question, and the field and null check would be duplicated. I prefer keeping the answer in one place.

Adding an abstract method to ClearDataListener would break every current caller. One screen passes a lambda, and lambdas need a single abstract method. Two others use anonymous classes that implement only dataClear. So the new method, dataKept, becomes a Java default method with an empty body. The project already uses lambdas, so the Java 8 language level that default methods need is in place. The lambda passed to setClearDataListener keeps compiling as the implementation of dataClear, and the anonymous classes inherit the empty dataKept. Nothing callers do today changes.

Next I have to decide which paths count as "kept". The tv_un_clear tap is the obvious one. I call dataKept before dismiss there, in the same order the tv_clear handler uses for dataClear, so a listener sees the dialog still showing in both cases. Back key and outside touch are the other two ways a user declines. Both go through Dialog.cancel(), which then dismisses. Overriding cancel() in the dialog to notify the listener and then call super.cancel() covers both paths with one hook. I considered installing an OnCancelListener in onCreate instead. That would silently replace the listener a caller passed through the three-argument constructor, so overriding cancel() is the safer choice. Whatever cancel listener the constructor received still runs, because super.cancel() is untouched.

Double reporting needs to be ruled out. The tv_clear and tv_un_clear handlers call dismiss(), not cancel(), and dismiss() does not route back through cancel(). So a tap on either button produces exactly one callback: dataClear for tv_clear and dataKept for tv_un_clear. Only a real cancel produces dataKept through the override. One edge case is that a caller who calls cancel() on the dialog in code also triggers dataKept. That is consistent with cancel meaning "closed without clearing", and I document it in the comments. If no listener is set, cancel() and both buttons behave exactly as before.

Some comments become false and need fixing. The class header says tv_un_clear only closes and that the listener is read at tap time. Both the buttons and the cancel path now read the field when they fire, so setting the listener after show() still works. The field comment says that with a null listener tv_clear only closes; it should now say all three paths just close. The interface comment, "Raised only by a tap on tv_clear", has to describe both methods.

Two examples show the difference. With a lambda listener set and the user tapping tv_un_clear: today the dialog closes and nothing else happens. Afterwards the inherited empty dataKept runs, then the dialog closes, so the visible result is the same. With an anonymous listener that overrides dataKept to log or refocus, and the user pressing back: today only Dialog's own cancel handling runs. Afterwards dataKept runs once, then super.cancel() dismisses and any constructor-supplied cancel listener fires.

A test should pin down the following. Tapping the "清空" view still calls dataClear once and never dataKept. Tapping the keep view calls dataKept once and never dataClear. A back press on a cancelable dialog calls dataKept once. With no listener set, each path closes the dialog without error. The existing prescription test that taps "清空" should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog whose layout and two text buttons are set up in onCreate. tv_clear calls the
- * ClearDataListener and then closes, while tv_un_clear only closes. The listener is read at tap
- * time, so setClearDataListener may be called any time before tv_clear is pressed, even after
- * show().
+ * ClearDataListener's dataClear and then closes, while tv_un_clear calls its dataKept and then
+ * closes. Cancelling the dialog (back key, touch outside, or cancel()) also reports dataKept. The
+ * listener is read when a button is tapped or the dialog is cancelled, so setClearDataListener may
+ * be called any time before that, even after show().
  */
 package com.lannevan.cf_doctorapp.widget;
 
@@ -26,8 +27,8 @@
 public class PrescriptClearDialog extends Dialog {
 
     /**
-     * Null until setClearDataListener is called. While it is null, tv_clear only closes the
-     * dialog.
+     * Null until setClearDataListener is called. While it is null, tv_clear, tv_un_clear and
+     * cancelling only close the dialog.
      */
     private ClearDataListener clearDataListener;
 
@@ -51,6 +52,19 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Back key and outside touches (when the dialog allows them) end up here, so they count as
+     * keeping the data, the same as tv_un_clear. The buttons close with dismiss(), which does not
+     * come through here, so a tap never reports twice.
+     */
+    @Override
+    public void cancel() {
+        if (clearDataListener != null) {
+            clearDataListener.dataKept();
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +86,27 @@
         unClearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dataKept runs before dismiss, matching the order used for dataClear.
+                if (clearDataListener != null) {
+                    clearDataListener.dataKept();
+                }
                 PrescriptClearDialog.this.dismiss();
             }
         });
     }
 
     /**
-     * Raised only by a tap on tv_clear.
+     * dataClear is raised only by a tap on tv_clear. dataKept is raised by a tap on tv_un_clear
+     * and by any cancel of the dialog.
      */
     public interface ClearDataListener {
         void dataClear();
+
+        /**
+         * The user chose not to clear. Does nothing unless overridden, so listeners that only
+         * handle dataClear keep working unchanged.
+         */
+        default void dataKept() {
+        }
     }
 }
